The signature container lets its caption text be changed at any time, but the logo, the logo's height and margins, and the caption color can only come from XML. A container created in code can never show a logo, and a screen cannot switch to a logo it obtains while running. Make all of these changeable on a live container, with a way to remove the logo and to return to the layout's own caption color. Also, a logo given without a height is currently laid out zero pixels tall; it should appear at its natural height.

The container treats its two pieces of decoration differently. The caption has setText, which any caller can use at any moment and which hides the caption when the text is empty. The logo is handled entirely inside the constructor: the image view is a local variable, the choice between showing and hiding it is made once, and nothing keeps a reference afterwards. The caption color is in the same position, because it is applied once from a local value and then forgotten.

This hurts most when the container is built in code. The class comment says the shorter constructors delegate with null attributes, so the logo resource arrives as -1, the value the logo branch treats as no logo, and the view is set to GONE with no later way back. A screen that learns which logo to show only after loading some data has the same problem even when it inflates the container from XML.

The fields hint that this was half intended. The logo resource, both heights and the margins are stored on the instance, yet in the constructor's logo branch they are only read back a few lines after being set. Keeping the heights and margins as state makes sense once something can change them. The logo resource does not, because a logo may also be a Drawable with no resource id, and a stored id would then be stale. I make it a constructor local and let the image view hold the current image.

The smallest useful public surface is one method for a resource id, one for a Drawable, one for the two heights, one for the margins and one for the caption color. I want the Drawable variant because a logo fetched at run time has no id, and it is also a natural way to remove a logo: passing null hides the view, just as setText hides the caption for null or an empty string. For resources, 0 is the platform's usual way of saying no resource, so it removes the logo too, alongside the -1 that the constructor passes on.

There is a second problem that a run-time logo would run straight into. The heights default to 0 when the attributes are absent, and the constructor hands that number directly to LinearLayout.LayoutParams. For a child without weight, a height of 0 means exactly zero pixels. The branch then sets the view VISIBLE, so the code believes it is showing a logo that nobody can see. For a container built in code, that would make a logo setter appear broken until the caller also discovered the height setter.

So I read a height of 0 as unset and use WRAP_CONTENT in its place. I compare with 0 rather than testing for positive values, because -1 and -2 already have meanings as layout sizes, and an XML file that uses them gets the same layout height as before. The maximum height gets the same treatment: 0 becomes Integer.MAX_VALUE, which amounts to no limit, and any other number goes through unchanged.

Take a logo whose image is 120 pixels tall, declared in XML with no height and no maximum. Today the layout parameters get height 0 and setMaxHeight gets 0, so the visible logo view is zero pixels tall. After the change the height is WRAP_CONTENT and the maximum is Integer.MAX_VALUE, so the view measures to 120 pixels if its parent has the room. This is the one difference that an existing XML user can notice, and the request asks for it.

Now take a logo declared with height 64, maximum 80 and a left and right margin of 16. Today the parameters are 64 tall with 16 on each side, and setMaxHeight receives 80. The new code produces exactly those numbers, since neither height is 0. If a caller later asks for height 96 and maximum 0 on the live container, the parameters are rebuilt at 96 with the same 16 pixel margins, and the image is untouched.

I put the layout work in one private method that builds fresh parameters from the four stored numbers and sets them on the view. The image setters and the size and margin setters all go through it, so the order of calls does not matter: setting the height first and the logo second ends in the same state as the reverse. Calling setLayoutParams requests a new layout pass, so a container already on screen updates without extra work. Only the image setters touch visibility, which means that changing the margins of a hidden logo does not reveal an empty image view.

The maximum height deserves a caution. ImageView honours it only when the view is set to adjust its bounds, and whether that is so is probably decided in the widget's layout file, which is worth checking. I do not switch it on from code: enabling it also changes the scale type to FIT_CENTER, which would undo the CENTER_INSIDE that the constructor chooses, and it could alter the width of logos that already have a fixed height. The setter therefore passes the number on with the same effect the XML attribute has.

For the caption color, 0 already means unset: the constructor skips the call and the layout's color stays. At run time, skipping would not be enough, because an earlier call may have replaced that color. I therefore read the text view's color list right after finding it, before anything is applied, and restore it when 0 is passed. Keeping the whole ColorStateList rather than a single int preserves any per-state colors. A fully transparent color still cannot be chosen this way, and the comment keeps saying so.

The constructor then goes through the same setters that callers use, so there is one set of rules. It already calls setText in that way. The order still matters: the color defaults must be captured after the text view is found and before setTextColor runs, and the logo view must be assigned before the logo is set. When no logo is configured, the image view ends up GONE as today; its image is also cleared, which has no visible effect on a hidden view.

I leave the background color and background drawable as construction-time settings. Restoring a layout's own background is harder than restoring a text color, because a background drawable can bring its own padding and a plain color background can be modified in place, so that deserves separate thought. Existing callers are unaffected by any of this: the dialog and the activity that set the caption with setText and fetch the pad with getSignaturePad use methods whose signatures and behavior stay as they are. Sizes remain plain pixel counts, matching the XML attributes.

Tests should inflate or construct a container and check the logo view directly. A container built from a context alone should start with the logo GONE, become VISIBLE with a WRAP_CONTENT height after a logo is set, and return to GONE after null, 0 or -1. A logo with height 64 should keep that height when the image is swapped, and resizing a hidden logo should leave it hidden. For the caption, setting a color and then 0 should bring back the original color list.

@@ -3,12 +3,15 @@
  * logo and caption. The three-argument constructor reads the pad attributes from XML and builds
  * the background from them. It then adds the background first and the pad second, so the pad is
  * drawn on top. The other constructors delegate with null attributes and style 0, setEnabled
- * forwards to the pad, and setText switches the caption's visibility.
+ * forwards to the pad, and setText switches the caption's visibility. The logo, its heights and
+ * margins, and the caption color can also be changed after construction.
  */
 package lt.telnolor.signaturepad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
     private int backgroundColor;
     private TextView textView;
-    private int logoResource;
+    private ColorStateList defaultTextColors;
+    private ImageView logoView;
     private int signatureImageHeight;
     private int signatureImageMaxHeight;
     private int logoTopBottomMargin;
@@ -65,6 +69,7 @@
 
         String text;
         int textColor;
+        int logoResource;
         int backgroundDrawable;
         // Values are copied into fields and locals before the finally block recycles the array,
         // which must not be read afterwards.
@@ -74,8 +79,8 @@
             textColor = attributes.getColor(Resources2.styleable.SignaturePad_pad_text_color, 0);
             backgroundColor = attributes.getColor(Resources2.styleable.SignaturePad_pad_backgroundColor, 0);
             backgroundDrawable = attributes.getResourceId(Resources2.styleable.SignaturePad_pad_backgroundDrawable, 0);
-            // Heights and margins are read as plain ints and passed straight to LayoutParams and
-            // setMaxHeight, so they are pixel counts.
+            // Heights and margins are read as plain ints, so they are pixel counts. A height left
+            // at 0 counts as unset when the logo is laid out.
             signatureImageHeight = attributes.getInt(Resources2.styleable.SignaturePad_pad_signature_image_height, 0);
             signatureImageMaxHeight = attributes.getInt(Resources2.styleable.SignaturePad_pad_signature_image_max_height, 0);
             logoLeftRightMargin = attributes.getInt(Resources2.styleable.SignaturePad_pad_signature_logo_left_right_margin, 0);
@@ -89,12 +94,10 @@
         View backgroundView = FrameLayout.inflate(context, Resources2.layout.widget_signature_logo, null);
 
         textView = backgroundView.findViewById(Resources2.id.textView);
-        // 0 means unset here, so a fully transparent color cannot be chosen and the layout's own
-        // color stays.
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        // Runs only after textView is assigned, since setText reads it.
+        // Taken before any color is applied, so setTextColor can return to the layout's own color.
+        defaultTextColors = textView.getTextColors();
+        // Both setters run only after textView is assigned, since they read it.
+        setTextColor(textColor);
         setText(text);
 
         if (backgroundColor != 0) {
@@ -106,27 +109,9 @@
             backgroundView.setBackgroundResource(backgroundDrawable);
         }
 
-        ImageView logoView = backgroundView.findViewById(Resources2.id.logo_view);
+        logoView = backgroundView.findViewById(Resources2.id.logo_view);
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // -1 is the default set above and means no logo, which hides the logo view.
-        if (logoResource != -1) {
-            logoView.setImageResource(logoResource);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    signatureImageHeight);
-
-            // Margins are symmetric: a value of 16 gives 16 on the left and 16 on the right.
-            layoutParams.rightMargin = layoutParams.leftMargin = logoLeftRightMargin;
-            layoutParams.bottomMargin = layoutParams.topMargin = logoTopBottomMargin;
-
-            logoView.setMaxHeight(signatureImageMaxHeight);
-            logoView.setLayoutParams(layoutParams);
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
+        setLogoResource(logoResource);
 
         addView(backgroundView);
         addView(signaturePad);
@@ -137,6 +122,68 @@
         // Only the pad changes: super is not called, so the container's own enabled flag stays as
         // it was.
         signaturePad.setEnabled(enabled);
+    }
+
+    public void setLogoResource(int logoResource) {
+        // 0 is the platform's "no resource" id, and -1 is what the constructor passes when XML
+        // names no logo. Both remove the logo.
+        if (logoResource == 0 || logoResource == -1) {
+            setLogoDrawable(null);
+            return;
+        }
+        logoView.setImageResource(logoResource);
+        applyLogoLayout();
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    public void setLogoDrawable(@Nullable Drawable logo) {
+        logoView.setImageDrawable(logo);
+        if (logo == null) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            applyLogoLayout();
+            logoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLogoHeight(int height, int maxHeight) {
+        // Pixel counts, like the XML attributes; 0 means unset for either one.
+        signatureImageHeight = height;
+        signatureImageMaxHeight = maxHeight;
+        applyLogoLayout();
+    }
+
+    public void setLogoMargins(int leftRight, int topBottom) {
+        logoLeftRightMargin = leftRight;
+        logoTopBottomMargin = topBottom;
+        applyLogoLayout();
+    }
+
+    // Leaves visibility alone, so resizing a hidden logo does not reveal an empty view.
+    private void applyLogoLayout() {
+        // A logo laid out 0 pixels tall would never be seen, so an unset height becomes the
+        // image's natural height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                signatureImageHeight != 0 ? signatureImageHeight : LayoutParams.WRAP_CONTENT);
+
+        // Margins are symmetric: a value of 16 gives 16 on the left and 16 on the right.
+        layoutParams.rightMargin = layoutParams.leftMargin = logoLeftRightMargin;
+        layoutParams.bottomMargin = layoutParams.topMargin = logoTopBottomMargin;
+
+        logoView.setMaxHeight(
+                signatureImageMaxHeight != 0 ? signatureImageMaxHeight : Integer.MAX_VALUE);
+        logoView.setLayoutParams(layoutParams);
+    }
+
+    public void setTextColor(int color) {
+        // 0 means unset here, so a fully transparent color cannot be chosen and the layout's own
+        // color comes back.
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     public void setText(@Nullable String text) {
